The barcode-scan campaign, customer and store values can only be set one at a time, and nothing ever resets them. After a scan flow ends, they keep their last values for the rest of the process, so any later "barcode_scan" event still reports the earlier campaign, customer and store. Callers need one call that sets all three together and one that clears them.

The three barcode-scan values sit in static volatile fields that start as "". Three independent public setters fill them. According to the comment above the fields, getCommonParams reads them only for events whose source parameter is "barcode_scan", and it leaves out any value that is empty. Nothing else writes these fields. A value set during one scan therefore stays attached to every later barcode_scan event until some caller happens to overwrite it. A caller that wants to drop the values has to know to pass "" to each of the three setters in turn. A caller that starts a new scan has to remember all three setters, or it mixes a fresh campaign with a stale customer or store.

I want two entry points next to the existing setters. The first replaces all three values in one call. The second resets them to the unset state. I build both on the existing setters, so the fields are still written in one place. The single-value setters stay exactly as they are, because callers elsewhere may rely on them.

I considered clearing the values automatically, for example after the first barcode_scan event is logged. That would change what existing events carry, and several events in one scan flow may legitimately share the same campaign. An explicit reset leaves the timing to the code that owns the scan flow. I also do not claim the combined setter is atomic. getCommonParams reads each field separately, so a concurrent event can still see a partial update. The combined setter is about convenience and consistency, not locking.

One edge case is null. The existing setters store null as given, and getCommonParams treats null and "" the same through isNullOrEmpty. The combined setter stores a null argument as "" so the fields keep the same unset value they start with. The reset simply sets all three to "". The comment on the fields currently says they are filled by the public setters, so it has to mention the combined setter and the reset, and that the values otherwise persist.

Example: a caller sets campaign "c1", customer "u1" and store "s1". Today every later barcode_scan event carries campaign_id=c1, customer_id=u1 and storeId=s1 indefinitely. With the new lines, a call to setBarcodeScanIds("c2", null, "s2") leads the next barcode_scan event to carry campaign_id=c2 and storeId=s2, with no customer_id. A call to clearBarcodeScanIds() leads the next barcode_scan event to carry none of the three. A test should set the values, log an event whose params have source "barcode_scan", and check the keys before and after the reset. It should also check that a null argument to the combined setter leaves that key out.

@@ -32,8 +32,10 @@
 // Base class of the analytics events: holds the event name, version and parameters.
 public class FlurryEvent {
     /**
-     * Barcode-scan values, filled by the public setters and read by getCommonParams only for
-     * events whose source parameter is "barcode_scan"; an empty value is left out.
+     * Barcode-scan values, filled by the public setters or all at once by setBarcodeScanIds, and
+     * reset to "" by clearBarcodeScanIds; otherwise they keep their last value. getCommonParams
+     * reads them only for events whose source parameter is "barcode_scan"; an empty value is left
+     * out.
      */
     private static volatile String storeId = "";
     private static volatile String customerId = "";
@@ -392,6 +394,24 @@
         FlurryEvent.storeId = storeId;
     }
 
+    /**
+     * Replaces all three barcode-scan values in one call; a null value is stored as "", the same
+     * as an unset value, so getCommonParams leaves that field out.
+     */
+    public static void setBarcodeScanIds(final String campaignId, final String customerId, final String storeId) {
+        setCampaignId(campaignId == null ? "" : campaignId);
+        setCustomerId(customerId == null ? "" : customerId);
+        setStoreId(storeId == null ? "" : storeId);
+    }
+
+    /**
+     * Resets the barcode-scan values to "", so barcode_scan events logged afterwards no longer
+     * carry the campaign, customer or store of an earlier scan.
+     */
+    public static void clearBarcodeScanIds() {
+        setBarcodeScanIds("", "", "");
+    }
+
     private static String getSessionSource() {
         return SourceTracker.getSessionSource();
     }
